Whoever observes the LiveData filled by FormRepositoryFillFormClosure receives a Form and nothing else. A form just refreshed from the server looks the same as the stored copy posted after a failed call or an error status, so a screen cannot warn that the form may be out of date.

Let a caller optionally learn how the refresh ended: updated from the server, answered with no usable form, refused with an error status, or failed as a call. That answer should be available by the time the form arrives. Callers that do not ask must see no difference.

The closure has a single output, the data LiveData, and every path ends in data.postValue(form). In onFailure the form comes from repository.getForm(formId). In the error-status branch it comes from the same call. In the success branch it is the row that formDao.update(form) may just have written. The observer gets a Form each time, and nothing posted with it says which path produced it. The only trace of the difference is in the OLog lines, which a screen cannot use.

So the missing piece is a second, optional output. I add a constructor parameter called outcome, a nullable MutableLiveData that defaults to null, placed after isSent. FormRepository builds this class with four positional arguments, this, formId, liveData and isSent, and that call still compiles and leaves outcome null. Every post to it goes through a safe call, so a caller that does not pass one gets the same form on data as it does today.

I considered changing data to carry a wrapper around the form, or putting a marker on Form itself. A wrapper would change the type of the LiveData that the repository passes in, and every observer behind it would have to follow. A marker on Form would mix a fact about one request into a model that is stored through formDao, which probably means touching the table as well. A separate LiveData leaves both alone and suits a class that already reports this way.

A plain Boolean for "came from the server" would be shorter, but it hides a case. A successful status does not guarantee a form: Retrofit gives a null body for a 204, for example, and then there is nothing to copy and the local row is posted without being updated. Calling that fresh would be wrong, and calling it a failure would be misleading too. I therefore use a small nested enum with UPDATED, EMPTY_RESPONSE, REJECTED and CALL_FAILED. The last name is deliberately broader than "no network", because Retrofit also calls onFailure when a reply arrives but cannot be converted.

Order matters in two ways. First, the outcome is posted just before the form, so the main thread delivers it first and an observer of data can read outcome.value and find the matching answer. The reverse order would let the form arrive while the outcome is still unset. Second, in the success branch the outcome is posted only after the block containing formDao.update(form) has finished. If saving throws, neither value is posted, so UPDATED is never announced for a row that was not written.

Take a reply with status 500. Under the present lines the code is logged, the stored form is read and data receives it, exactly as it would after a timeout. Under the new lines the log and the form are the same, but outcome receives REJECTED first. For a timeout, onFailure runs and outcome receives CALL_FAILED before that same stored form. A 200 whose body converts gives UPDATED followed by the refreshed row, and a 204 gives EMPTY_RESPONSE followed by the local row.

The two fallback paths already repeat the same read, log and post. Adding the outcome to each copy would make it easy for them to drift apart, so I move the sequence into one private function that takes the outcome to report. It reads the database, so it has to stay inside doAsync, and both call sites keep it there. A missing row is still posted as it is now, with the outcome sent first. The class comment also needs a sentence about the new output.

Tests should pin down each of the four endings with an outcome LiveData supplied, checking both the value and that it is already set when the form is observed. One more should build the closure with four arguments and confirm that only the form is posted. A case where the update throws should show that no outcome appears. A caller should use one outcome LiveData per refresh, since sharing one between overlapping calls could pair a form with another call's answer; I say so in the parameter's comment.

@@ -4,7 +4,8 @@
  * the repository and posts that copy instead. On success it loads the local row, sets isSent,
  * copies the converted response's fields onto it, saves its questions and theme items through the
  * repository, updates the row and posts it. All work runs inside doAsync, which is why postValue
- * is used rather than setValue.
+ * is used rather than setValue. A caller that needs to know whether the posted form is fresh can
+ * pass an outcome LiveData, which is told how the refresh ended just before the form is posted.
  */
 package com.motorola.ptt.schedule.trade.form.repository
 
@@ -21,16 +22,32 @@
     private val repository: FormRepository,
     private val formId: Long,
     private val data: MutableLiveData<Form>,
-    private val isSent: Boolean
+    private val isSent: Boolean,
+    // Use a separate instance for each refresh, so that an outcome is never paired with the form of
+    // another call.
+    private val outcome: MutableLiveData<Outcome>? = null
 ) : Callback<FormWithQuestionsResponse> {
+    /** How a refresh ended, and so where the posted form comes from. */
+    enum class Outcome {
+        /** The local row was updated from the server's reply. */
+        UPDATED,
+
+        /** The server replied with success but sent no form, so the local row was not updated. */
+        EMPTY_RESPONSE,
+
+        /** The server replied with an error status, so the stored copy was posted. */
+        REJECTED,
+
+        /** The call failed or its reply could not be read, so the stored copy was posted. */
+        CALL_FAILED
+    }
+
     override fun onFailure(call: Call<FormWithQuestionsResponse>, t: Throwable) {
         OLog.d("FormRepository", t.toString())
         // The database read runs off the callback's thread, and its result is posted even if it is
         // null.
         doAsync {
-            val form = repository.getForm(formId)
-            OLog.d("FormRepository", "Form retrieved from database: $form")
-            data.postValue(form)
+            postStoredForm(Outcome.CALL_FAILED)
         }
     }
 
@@ -65,13 +82,22 @@
                         formDao.update(form)
                     }
                 }
+                // Posted only once the row is saved, so UPDATED is never reported for a failed save.
+                outcome?.postValue(if (f != null) Outcome.UPDATED else Outcome.EMPTY_RESPONSE)
                 data.postValue(form)
             } else {
                 OLog.e("FormRepository", "form request error - status code: ${response.code()}")
-                val form = repository.getForm(formId)
-                OLog.d("FormRepository", "Form retrieved from database: $form")
-                data.postValue(form)
+                postStoredForm(Outcome.REJECTED)
             }
         }
     }
+
+    // Reads the database, so it must be called inside doAsync. The outcome goes first, so that it is
+    // already set when the form is observed.
+    private fun postStoredForm(reason: Outcome) {
+        val form = repository.getForm(formId)
+        OLog.d("FormRepository", "Form retrieved from database: $form")
+        outcome?.postValue(reason)
+        data.postValue(form)
+    }
 }
